The two key bindings send their message and run pressAction on every fresh press, whatever the client's f_91080_ holds. The tick listener in the same class only handles these mappings while f_91080_ is null, so the press path and the tick path disagree. Presses that arrive while f_91080_ is set should trigger nothing. The edge tracking must stay correct, so the next press made while f_91080_ is null still fires exactly once.

Each anonymous KeyMapping overrides m_7249_. It passes the state to super first, then checks for a rising edge with isDownOld != isDown && isDown, and on that edge sends the message to the server and calls pressAction for Minecraft.m_91087_().f_91074_. Nothing in that condition looks at Minecraft.m_91087_().f_91080_. The KeyEventListener does look at it: it only calls m_90859_ on the mappings while f_91080_ is null. So the class already treats "f_91080_ is null" as the state in which these keys belong to it, but the actual action ignores that state. If m_7249_ is reached while f_91080_ is set, which can probably happen for some client states, a second message goes out and pressAction runs on top of whatever is already active.

The fix is to add the same f_91080_ == null test to the rising-edge condition in both mappings. I considered returning early from m_7249_ when f_91080_ is set, but that would skip the isDownOld = isDown assignment at the end. isDownOld would then go stale: a key pressed while f_91080_ is null and released while it is set would look like it is still held, and the next real press would be missed. Keeping the gate inside the if leaves super.m_7249_ and the isDownOld update running for every call, so only the action is suppressed. Reading f_91080_ through Minecraft.m_91087_() matches how the listener and the existing pressAction call already reach the client. The edge check sits in both anonymous classes, so both need the identical change.

Here is an example. Today, with f_91080_ not null, m_7249_(false) followed by m_7249_(true) sends EnterAlternateInventoryMessage(0, 0) and runs pressAction. After the change, the same two calls send nothing, and isDownOld ends as true. If m_7249_(false) and then m_7249_(true) follow once f_91080_ is null, the second call fires once, as before. The existing comment says that for inputs false, true, true, false, true the action runs on the second and fifth calls. That stays true only while f_91080_ is null, so the comment needs that qualifier. The class header says every key press sends the message, so it needs the same correction.

The callers that invoke m_7249_(true) directly on both mappings still compile unchanged. They behave as today as long as f_91080_ is null at that moment. With f_91080_ set they now get no message and no pressAction, and that difference is exactly what this change asks for. The listener's own condition already uses f_91080_ == null, so I am not touching the listener.

A test should pin three things down. A rising edge with f_91080_ set triggers nothing. A rising edge with it null triggers once. A press made while it is set, released, and pressed again once it is null fires exactly once, which shows that isDownOld keeps tracking during suppressed presses.

@@ -1,6 +1,7 @@
 /*
- * Defines two client key bindings. When a key goes down, each binding sends its network message to
- * the server and runs that message's pressAction for the local player. The bindings are registered
+ * Defines two client key bindings. When a key goes down while f_91080_ is null, each binding sends
+ * its network message to the server and runs that message's pressAction for the local player. The
+ * bindings are registered
  * through the mod-bus key mapping event. A separate listener on the default bus calls m_90859_ on
  * them each client tick while f_91080_ is null.
  */
@@ -33,9 +34,10 @@
 			// The overridden m_7249_ is called first, so the base mapping still receives every
 			// state before the edge check.
 			super.m_7249_(isDown);
-			// For inputs false, true, true, false, true, the action runs only on the second and
-			// fifth calls.
-			if (isDownOld != isDown && isDown) {
+			// While f_91080_ is null, for inputs false, true, true, false, true, the action runs
+			// only on the second and fifth calls. While f_91080_ is set, a press only updates
+			// isDownOld and triggers nothing, matching the check in the tick listener.
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MinecraftRecraftedMod.PACKET_HANDLER.sendToServer(new EnterAlternateInventoryMessage(0, 0));
 				// The client runs pressAction itself as well as messaging the server, so both
 				// sides act on the same press.
@@ -50,7 +52,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && Minecraft.m_91087_().f_91080_ == null) {
 				MinecraftRecraftedMod.PACKET_HANDLER.sendToServer(new OpenmanaTankGUIMessage(0, 0));
 				OpenmanaTankGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
